After placing a card order, the payment screen asks for the transaction's status only once. If the payment settles a few seconds later, or that one request fails, the patient keeps seeing an outdated status or an error until they leave and come back. The screen should keep the status current by itself for about a minute, stop as soon as the payment reads PAID, and recover from a failed request, dropping the error once a later one succeeds. Checking must not go on forever, and leaving the screen or switching orders must not surface as an error.

The effect takes the transaction id from the loaded order and, when it is not blank, calls api.paymentStatus exactly once. Whatever that reply holds goes into payStatus and the effect is finished. Nothing asks again, so the status on screen is a snapshot from the moment the order loaded, which for a just-placed card order is the moment it is most likely to be out of date. The file header describes the same thing: one second call to the payment endpoint, whose status replaces the order's own.

Failure is just as final. An exception from the lookup lands in the surrounding catch, which stores e.message in error, and the red Text at the top of the scaffold shows it. The card stays up with the order's own status, as the comment there says, but a dropped connection lasting one second leaves that red line in place for as long as the patient stays on the screen.

The need, then, is to repeat the lookup, and the question is who triggers it. A refresh button would need a new label in the string resources, and it would ask the patient to guess when pressing it is worthwhile. Repeating the lookup from the effect needs neither, and LaunchedEffect already ties the work to the screen and to uid and orderId. I leave out a progress indicator for the repeats: an unpaid order can sit through all of them, and something spinning for a minute suggests the patient has to wait, when the orders button is there to use.

The repeats have to end. The KDoc on the screen expects the payment to stay unpaid or pending, so a loop that only stops on PAID would probably run until the screen closes. I use a fixed list of pauses, 0, 3, 5, 10, 20 and 30 seconds, which gives at most six lookups over 68 seconds plus the time the requests take. The zero keeps the first lookup immediate, as it is now. Growing gaps favour the first seconds, when a change is most useful to see. I don't treat any other status as final, because these lines name only PAID; a declined payment merely costs the remaining few requests.

Each lookup needs its own try, otherwise the first failure would jump to the outer catch and end everything. I put the loop in a private suspend function, followPayment, which reports through two callbacks: one receives a status, the other a failure message. The effect keeps ownership of the state. A status overwrites payStatus and clears error, while a failure only sets error, so the card keeps the last known status. If the final lookup fails, its message stays on screen, which is the right outcome because nothing further will correct it.

Cancellation matters more once the effect spends most of its time in delay. The present catch takes every Exception, including the one that cancels a coroutine, and would write its message into error. When the screen moves to another order, that text could appear as though something had gone wrong. Rethrowing CancellationException by type would also swallow a timeout raised inside a request, which today is shown like any other failure. Calling ensureActive in both catch blocks separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the message is reported as before.

Take a transaction whose endpoint answers PENDING on the first two calls and paid on the third. Under the present lines payStatus becomes PENDING and stays there. Under the new ones it is PENDING at once, PENDING again after 3 seconds, and paid after a further 5, and the loop returns because the comparison ignores case. Now take a first call that throws with the message "timeout" and a second that answers PAID. Today the screen keeps "timeout" in red; afterwards the message disappears about three seconds later and the status reads PAID.

An order with a blank transaction id is unaffected, since followPayment is called only under the same isNotBlank check, and the order's paymentStatus still stands. A reply with no status text still goes into payStatus as it does now, and simply counts as not paid. The file header has to change as well, because it promises a single call.

A test with a fake api and virtual time should pin down that a status which never becomes PAID yields exactly six calls, that a lower-case paid ends the loop at once, that a failure followed by a success clears the error and carries the new status, and that cancelling during a pause leaves error null. It should also cover a timeout thrown by a lookup while the screen is still active, which must be shown and must not end the checks.

@@ -1,8 +1,8 @@
 /*
- * Shows a just-placed order with its total and payment state. If the order has a transaction id, a
- * second call to the payment endpoint fetches a status that replaces the order's own; otherwise
- * the order's paymentStatus stands. Until the status reads PAID in any letter case, a pay-later
- * note is shown. The orders button is always shown.
+ * Shows a just-placed order with its total and payment state. If the order has a transaction id,
+ * the payment endpoint is asked for a status that replaces the order's own, and asked again a few
+ * times until it reads PAID; otherwise the order's paymentStatus stands. Until the status reads
+ * PAID in any letter case, a pay-later note is shown. The orders button is always shown.
  */
 package com.solmetro.patient.ui.screens
 
@@ -25,7 +25,14 @@
 import com.solmetro.patient.ui.components.PrimaryButton
 import com.solmetro.patient.ui.components.SehatCard
 import com.solmetro.patient.ui.theme.SehatColors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
+
+// The pause before each payment lookup: the first runs at once, and after the last the screen stops
+// asking.
+private val PAYMENT_CHECK_PAUSES_MS = listOf(0L, 3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
 
 /** The order just placed and where its payment stands; the payment side is a stand-in, so it stays unpaid/pending. */
 @Composable
@@ -49,10 +56,23 @@
             order.value = o
             // A card order has a transaction; its status comes from the payment side.
             val tx = optTextOrEmpty(o, "transactionId")
-            // If this lookup fails, the error is shown but the card stays, with the order's own
-            // status.
-            if (tx.isNotBlank()) payStatus.value = optTextOrEmpty(api.paymentStatus(uid, tx), "status")
+            // If a lookup fails, the error is shown but the card stays, with the last known status;
+            // the next lookup that succeeds clears the error.
+            if (tx.isNotBlank()) {
+                followPayment(
+                    api = api,
+                    uid = uid,
+                    tx = tx,
+                    onStatus = { status ->
+                        payStatus.value = status
+                        error.value = null
+                    },
+                    onFailure = { error.value = it },
+                )
+            }
         } catch (e: Exception) {
+            // Leaving the screen or switching orders cancels this work; that is not an error.
+            ensureActive()
             error.value = e.message
         }
     }
@@ -82,3 +102,28 @@
         PrimaryButton(stringResource(R.string.orders), onViewOrders)
     }
 }
+
+/**
+ * Looks the payment up after each pause in [PAYMENT_CHECK_PAUSES_MS] and returns early once it
+ * reads PAID. A failed lookup is passed to [onFailure] and does not end the checks.
+ */
+private suspend fun followPayment(
+    api: SehatApi,
+    uid: String,
+    tx: String,
+    onStatus: (String) -> Unit,
+    onFailure: (String?) -> Unit,
+) {
+    for (pauseMs in PAYMENT_CHECK_PAUSES_MS) {
+        delay(pauseMs)
+        try {
+            val status = optTextOrEmpty(api.paymentStatus(uid, tx), "status")
+            onStatus(status)
+            if (status.equals("PAID", ignoreCase = true)) return
+        } catch (e: Exception) {
+            // Only a real failure is reported; a cancelled screen stops here.
+            currentCoroutineContext().ensureActive()
+            onFailure(e.message)
+        }
+    }
+}
